The merged list of bonus balance and household entries always comes back newest first. A caller that wants to show the history chronologically, for example as a statement that starts with the earliest entry, has to reorder the result itself. Simply reversing the list also flips entries that share a date, so household entries then land ahead of balance entries.

Let callers of `map` ask for oldest first. Entries with equal dates should keep balances ahead of households, each in input order, in both directions. Existing calls must keep compiling and must still get newest first.

The sort direction is fixed inside `TransactionComparator`. Its `compare` calls `compareValues(second.date, first.date)`, with the arguments swapped, so later dates always sort before earlier ones. `map` takes only `data` and `currentCustomerId`, and its last statement sorts `balances + households` with that comparator. A caller therefore has no way to influence the order, and the file header promises newest first without exception.

A caller could reverse the returned list, but that gives a subtly different result. `sortedWith` is stable, and balances come first in the concatenated list, so entries with equal dates keep balances ahead of households. Reversing the finished list also reverses those ties. The caller can avoid this by running its own stable sort by date on the merged list, but that repeats work the mapper has just done. The mapper still holds both lists in input order at the moment it sorts, so the choice belongs here.

I want the direction to be a parameter of `map` and not of the constructor. `BonusTransactionsMapper` is built with two arguments in the dependency injection setup and in a test, and one shared configuration should be able to serve both orders. A constructor setting would force two differently configured mappers for what is really a choice per call. I put the parameter last and default it to newest first. `BonusBalanceRepository` calls `transactionsMapper.map(response, householdId)` with two positional arguments, so that call compiles unchanged and gets the same order as today.

For the type of the parameter I prefer a small nested enum, `SortOrder`, to a Boolean. A bare `true` as the third argument tells the reader nothing about the direction, whereas `SortOrder.OLDEST_FIRST` does. The enum also lets the comparator use an exhaustive `when` as its result, so a further order could not be added without the compiler asking for its comparison. It has to be public because it appears in the signature of a public function, while `TransactionComparator` can stay private and simply receive the chosen value.

Inside the comparator, the newest-first branch keeps the swapped call exactly as it is, together with the comment that explains the swap. The oldest-first branch passes `first.date` and `second.date` in their natural order. I do not want to sort once and then call `reversed()` on the result, since that would bring back the tie problem inside the mapper. With two comparisons, equal dates give 0 in both branches, and the stable sort leaves those entries in concatenation order.

An example with distinct dates shows the basic effect. Take balance `a` on 1 March, balance `b` on 3 March and household entry `h` on 2 March. The present code returns `b, h, a`, and the default will still return that. With `OLDEST_FIRST` the result is `a, h, b`. For a tie, take balance `b1` and household entry `h1`, both on 2 March, and balance `b2` on 3 March. Today the list is `b2, b1, h1`, and reversing it by hand gives `h1, b1, b2`. The new order gives `b1, h1, b2`, with the balance still ahead of the household entry.

Missing dates need a thought, because `compareValues` treats null as smaller than any value. If `DateTimeParser.parseDateTime` can return null, which still has to be checked, such entries come last under newest first, as they do now, and first under oldest first. That follows naturally from reversing the comparison, so I add no special rule for it. The fallback to an empty household list needs nothing either, because the balances then go through the same sort alone.

The header comment and the comment above the return statement both describe the order, so they have to mention the choice, and `map` deserves a short description of the new parameter. Tests should pin down three things: a call without the new argument still returns newest first, `OLDEST_FIRST` returns ascending dates across both kinds of entry, and a balance and a household entry with the same date keep the balance first in both directions. The tie case matters most, because it is the one that a later simplification to `reversed()` would break.

@@ -1,6 +1,7 @@
 /*
  * Merges bonus balance transactions and household membership events into one list of BalanceEntry
- * items, newest first. Balance rows are copied across with a parsed date and a looked-up type.
+ * items, newest first unless the caller asks for oldest first. Balance rows are copied across with
+ * a parsed date and a looked-up type.
  * Household rows are oriented around a main customer id taken from the first household event, so
  * that each row names a current user and an other member. With no household events, only balance
  * rows are returned.
@@ -16,14 +17,38 @@
     private val householdTransactionTypeMapper: HouseholdTransactionTypeMapper
 ) {
 
-    private class TransactionComparator: Comparator<BalanceEntry> {
+    /** The direction in which [map] sorts the merged entries by date. */
+    enum class SortOrder {
+        /** Later dates come before earlier ones. */
+        NEWEST_FIRST,
+
+        /** Earlier dates come before later ones. */
+        OLDEST_FIRST
+    }
+
+    private class TransactionComparator(private val sortOrder: SortOrder): Comparator<BalanceEntry> {
         override fun compare(first: BalanceEntry, second: BalanceEntry): Int {
-            // The arguments are swapped, so later dates sort before earlier ones.
-            return compareValues(second.date, first.date)
+            return when (sortOrder) {
+                // The arguments are swapped, so later dates sort before earlier ones.
+                SortOrder.NEWEST_FIRST -> compareValues(second.date, first.date)
+                SortOrder.OLDEST_FIRST -> compareValues(first.date, second.date)
+            }
         }
     }
 
-    fun map(data: BonusTransactionsResponse.Data, currentCustomerId: String?): List<BalanceEntry> {
+    /**
+     * Maps [data] to one merged list of balance and household entries, sorted by date.
+     *
+     * The list is sorted newest first unless [sortOrder] says otherwise. In either direction,
+     * entries with equal dates keep balances ahead of households, each in input order. Reversing
+     * the returned list would flip those entries too, so pass [SortOrder.OLDEST_FIRST] to get a
+     * chronological list.
+     */
+    fun map(
+        data: BonusTransactionsResponse.Data,
+        currentCustomerId: String?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<BalanceEntry> {
         val balances = data.bonusTransactions.transactions.map {
             BalanceEntry.Balance(
                 id = it.id,
@@ -65,9 +90,10 @@
             }
         } ?: listOf<BalanceEntry.Household>()
 
-        // sortedWith is stable, so entries with equal dates keep balances ahead of households,
-        // each in input order.
-        return (balances + households).sortedWith(TransactionComparator())
+        // sortedWith is stable, so in both sort orders entries with equal dates keep balances
+        // ahead of households, each in input order. Sorting once and reversing the result would
+        // lose that.
+        return (balances + households).sortedWith(TransactionComparator(sortOrder))
     }
     
 }
